When a report is saved together with its SQL query, whatever the user entered for the report's variables is thrown away and replaced by what is derived from the query. Variables that the query still contains should keep their submitted settings, so users need not enter them again.

When a query is supplied, the code saves the view, fills a fresh `rvf` array through `view.populate( rvf )` and puts that array into the form under `variable`. Whatever the form held there until then is overwritten without being looked at. That is right for variables that only exist in the new query, but it also discards the entries the user submitted for variables that are still there. The branch depends on a query being supplied, not on it being different, so resubmitting the same text probably loses the settings too.

I want to merge just after `populate` and before `form.set`, because at that point both sets are available: the submitted one in the form and the derived one in `rvf`. The array from the query stays the authority on which variables exist and in what order; a submitted entry only takes a slot whose name it shares. I considered comparing the old and new query text and skipping the rebuild when they match, but that would still lose everything after a small correction to the query. Copying individual settings between forms would tie this class to every field of `ReportVariableForm`, so I take the whole submitted object instead.

Suppose the form submits a variable `dateFrom` with settings filled in, and the query yields `dateFrom` and `city`. At present `variable` ends up with two derived entries and the submitted `dateFrom` is gone. With the merge, the first slot holds the submitted `dateFrom` and the second the derived `city`. If the query yields only `city`, the submitted `dateFrom` matches nothing and is dropped, as it is now.

A form with no variables, or with null or unnamed entries, has to leave the derived array as it is. Names are compared exactly, and if two submitted entries share a name the first one wins. One thing still has to be checked: if `ReportVariableForm` carries something that `populate` derives from the query besides the name, the submitted value now takes precedence. A test should pin down the matching, new and vanished variables, and that the order follows the query.

@@ -120,12 +120,31 @@
 			view.save( table.getReportName() );
 			ReportVariableForm[] rvf = new ReportVariableForm[ view.size() ];
 			view.populate( rvf );
+			keepSubmittedVariables( ( ReportVariableForm[] ) form.get( "variable" ), rvf );
 			form.set( "variable", rvf );
 			log.debug( "Zmieniono zapytanie." );
 			
 			// usuniecie zmiennych przed zapisem. 
 			dbm.deleteReportVariables( Long.toString( this.id ) );
 			changeReportVariables();
+		}
+	}
+	
+	/**
+	 * Zachowuje dane podane w formularzu dla tych zmiennych,
+	 * ktore pod ta sama nazwa wystepuja w nowym zapytaniu.
+	 */
+	private void keepSubmittedVariables( ReportVariableForm[] submitted, ReportVariableForm[] fromQuery ) {
+		if( submitted == null )
+			return;
+		for( int i = 0; i < fromQuery.length; i++ ) {
+			for( ReportVariableForm var : submitted ) {
+				if( var != null && var.getName() != null && fromQuery[i] != null &&
+					var.getName().equals( fromQuery[i].getName() ) ) {
+					fromQuery[i] = var;
+					break;
+				}
+			}
 		}
 	}
 
